Every batch of live trace data is pushed to the console on the UI thread with syncExec, so the data reader waits until the text is appended. The append path currently does far more work than the data needs. As the console fills, each batch gets slower, which throttles live tracing. The text shown must not change.

updateConsoleText runs for every batch of live data, inside Display.syncExec, so the provider's reader thread is blocked for the whole call. Two costs stand out.

The first is per item. Each byte[] in the batch starts with the port number, so the code calls Arrays.copyOfRange(newDataItem, 1, newDataItem.length) just to drop that first byte. It then calls getFormattedValue, which creates its own StringBuilder and returns a fresh String, and the outer builder copies that String again. For ASCII only the first payload byte is ever looked at, so the copy is wasted. For RAW the values are at most four bytes.

The second cost is worse. Before appending, the code computes text.getText().length() to compare against getTextLimit(). That copies the widget's entire contents into a new Java string on every batch, only to read its length. The copy grows with everything already in the console, so appending gets slower the longer a trace runs, and all of that time counts against the blocked reader. Text.getCharCount() returns the same character count without building the string.

For the per-item cost, I want the formatting to write straight into the caller's builder and read the payload at an offset inside the original array. I'll move the decoding into a static appendFormattedValue(builder, data, offset, length, format). It keeps the same rules as today: ASCII prints the first byte masked with 0xFF unless the payload is empty or that byte is zero. RAW prints a single byte signed, reads 2 or 4 bytes little-endian through ByteBuffer.wrap(data, offset, length), and always ends with a tab. wrap with an offset sets the position to that offset, so getShort and getInt read from the payload start. getFormattedValue stays as a thin wrapper with offset 0, so getTextData keeps its current behaviour untouched. I'm not reworking getTextData here because it only runs when a tab is redrawn or when appending would pass the text limit, not on every batch. Once the copy goes, the Arrays import is unused and should go too.

Take the item {2, 0x34, 0x12} for the selected port 2 in RAW. Today it copies {0x34, 0x12}, formats "4660\t" into a temporary builder, turns that into a String and appends it. With the new code the same "4660\t" goes directly into the batch builder from offsets 1 and 2. For {0, 0x41} on port 0 in ASCII, both versions yield "A".

Edge cases should behave the same as before. An item holding only the port byte used to become an empty copy. Now it becomes length 0 at offset 1, which wrap accepts because the offset equals the array length. ASCII prints nothing for it and RAW prints only the tab, as before. A zero-length item still throws when its first byte is read, exactly as today. Null items are still skipped. A test should feed identical batches through the old and new paths in both formats, covering payload lengths 0, 1, 2, 3 and 4 and negative bytes. It should also check that the limit check still falls back to rebuilding from getFullData when appending would go past the limit.

@@ -8,7 +8,6 @@
 import java.beans.PropertyChangeListener;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,28 +233,41 @@
      */
     private static String getFormattedValue(final byte[] data, FORMAT format) {
         final StringBuilder builder = new StringBuilder();
+        appendFormattedValue(builder, data, 0, data.length, format);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the decoded form of a value held in part of a byte array, without copying it out.
+     *
+     * @param builder the builder receiving the formatted text
+     * @param data binary data buffer holding the value
+     * @param offset index of the first byte of the value
+     * @param length number of bytes in the value
+     * @param format the format used to decode the data
+     */
+    private static void appendFormattedValue(final StringBuilder builder, final byte[] data, final int offset,
+            final int length, FORMAT format) {
         // In ASCII mode a zero byte or an empty record prints nothing, and only the first byte is
         // shown. Masking with 0xFF maps a negative byte to 0-255, so -23 becomes char 233.
-        if (format == FORMAT.ASCII && data.length > 0 && data[0] != 0) {
-            final char charData = (char)(data[0] & 0xFF);
-            builder.append(String.valueOf(charData));
+        if (format == FORMAT.ASCII && length > 0 && data[offset] != 0) {
+            builder.append((char)(data[offset] & 0xFF));
         } else if (format == FORMAT.RAW) {
-            if (data.length == 1) {
+            if (length == 1) {
                 // A single byte is printed signed, so 0xFF gives "-1".
-                builder.append(Byte.toString(data[0]));
+                builder.append(Byte.toString(data[offset]));
             } else {
                 // Multi-byte values are little-endian, so {0x34, 0x12} prints 4660. Lengths other
                 // than 1, 2 or 4 produce only the tab separator.
-                final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (data.length == 2) {
+                final ByteBuffer buffer = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+                if (length == 2) {
                     builder.append(Short.toString(buffer.getShort()));
-                } else if (data.length == 4) {
+                } else if (length == 4) {
                     builder.append(Integer.toString(buffer.getInt()));
                 }
             }
             builder.append("\t"); // Separate consecutive raw values //$NON-NLS-1$
         }
-        return builder.toString();
     }
 
     @Override
@@ -301,7 +313,8 @@
             // items for the selected tab's port are shown here. Other tabs are redrawn from full
             // data when they are selected. Null items, which the provider skips, are skipped too.
             if (newDataItem != null && selectedPort == newDataItem[0]) {
-                builder.append(getFormattedValue(Arrays.copyOfRange(newDataItem, 1, newDataItem.length), selectedFormat));
+                // The payload is formatted in place, without copying it out of the item.
+                appendFormattedValue(builder, newDataItem, 1, newDataItem.length - 1, selectedFormat);
             }
         }
 
@@ -310,8 +323,9 @@
             // Append data into text area of selected tab
             final Text text = tabTextMap.get(selectedTabItem);
             // If appending would go past the widget's text limit, the whole text is rebuilt from
-            // the provider's full data instead.
-            if (text.getText().length() + textToAppend.length() > text.getTextLimit()) {
+            // the provider's full data instead. The character count is read without copying the
+            // widget's text.
+            if (text.getCharCount() + textToAppend.length() > text.getTextLimit()) {
                 final ByteBuffer data = liveConsoleDataProvider.getFullData(selectedPort);
                 text.setText(getTextData(data, selectedFormat));
             } else {
